When a recursive call overflows the stack, the stack trace filter keeps ten copies of the repeating block and silently drops the rest. Ten is fixed, which is too many for compact reports, and nothing in the shortened trace says that frames are missing or how many. Let whoever creates the filter choose how many copies are kept, at least one, and optionally have each gap show the number of frames left out. Code reading the frames must be able to tell such a notice from a real call. Filters created as today must give exactly today's results.

The filter walks a stack trace, and when it meets a block of frames that repeats the one before it, it copies the block only while repeatCount is below 10. After that the block is skipped and nothing records it. The result is a shorter array in which the tenth copy sits directly against whatever follows the recursion. A reader who sees ten copies of the same block cannot tell a recursion ten deep from one that is thousands deep.

There are two gaps here, and they belong together. The limit is a literal inside the loop, so nobody who builds the object can ask for a tighter trace. And the lower the limit goes, the more misleading a silent cut becomes: with one copy kept, a runaway recursion looks like an ordinary call. A configurable limit therefore needs a way to say what was cut.

I put both choices on the constructor. The filter method carries an Override annotation, so its signature is fixed by an interface and cannot take extra arguments without disturbing the other side. The object already takes its one setting, kind, at construction and keeps it in a final field, so two more final fields follow the same pattern. A static variant of filter with extra parameters would also work, but then the configured behaviour could not be handed over wherever a filter object is expected.

The new constructor takes three arguments: kind, the number of copies and the switch for the notice. A two-argument form with two ints would sit uncomfortably beside the existing one that takes an Object and an int, because a call could then be read either way. Three arguments leave no doubt. Both existing constructors delegate with ten copies and no notice, so objects built the current way carry exactly the current settings.

The count includes the first occurrence. repeatCount starts at 1 and goes back to 1 after each frame copied on its own, so comparing it with maxCopies keeps maxCopies blocks in all. The smallest sensible value is 1. Zero or a negative number would quietly behave like 1, since the first occurrence is copied before any repeat is recognised. I would rather reject those with an IllegalArgumentException than accept a number that does not mean what it says.

The notice has to be a StackTraceElement, because that is all the result array can hold. I give it the class name "<omitted>", which is not a legal name in Java source, and a method name such as "24 frames", with no file and a line number of -1. Printed in a trace it reads as <omitted>.24 frames(Unknown Source), which is clear enough to a person.

For a program, matching on that text would be fragile, so I add a public static check, isOmissionMarker, which compares the class name. Code that groups or looks up frames can use it to skip the notice. Keeping the class name in one constant means the check and the construction cannot drift apart.

I count dropped frames and not dropped repetitions. Only the first frame of a matched block has its recorded index updated, so a block of a different length can match right after another without any single frame in between. Take A B A B B A B with two copies allowed. The second A B is kept, then B A B matches the three frames before it and is dropped. Saying one repetition there would leave open which block was meant, while 3 frames is simply true.

The notice belongs where the gap is. Once the limit is reached, every further block is dropped until a frame is copied on its own, because only that path resets repeatCount. So the dropped frames always form one contiguous stretch, and it ends at the next single frame or at the end of the trace. I write the notice just before that single frame, and once more after the loop for a recursion that runs to the end. The second case matters, since a trace can finish inside the repetition.

The buffer needs no extra room. It is indexed by outIndex, which falls behind the read position by the number of frames dropped, and each dropped stretch is at least one frame long. One notice per stretch therefore fits in the space that the stretch has freed.

The return statement does need care. Today it hands back the original array unless outIndex is below the input length, which is a sound test for whether something was dropped. With a notice it no longer is. Eleven identical frames under a limit of ten give ten copies and one notice, which is eleven again, and the present comparison would return the untouched input and lose the notice. I replace it with a boolean set when a block is skipped. With the notice off, the two tests agree, because any skipped block makes the output shorter.

As a concrete case, take twelve identical frames A. The present lines return ten A, and so do the new lines with the default settings. With ten copies and the notice on, the result is ten A followed by <omitted> with method name "2 frames". For A B A B A B the present lines return the same array, since only three copies exist. With one copy and the notice on, the new lines return A, B and a notice for 4 frames; with the notice off, just A and B.

Existing users should see no difference. TaskRunner only calls the static getCookieManager, which does not touch construction at all. Other code that builds these objects probably uses one of the two current constructors, and both keep their signatures. The class comment says that instances hold no state beyond kind, which stops being true, so I correct it; the new fields are final, so calls still need no particular order.

Tests should pin the default first: twelve equal frames give ten, and a trace with nothing dropped comes back as the same array instance. Then one copy with and without the notice on A B A B A B, a dropped stretch followed by another frame so that the position of the notice is checked, and eleven equal frames under a limit of ten with the notice on, which guards the return condition. Finally, zero copies must throw, and isOmissionMarker must accept the notice and refuse an ordinary frame.

@@ -4,7 +4,9 @@
  * straight to an Android framework call. Static helpers build protocol name lists and their
  * length-prefixed byte encoding, create typefaces from family, weight and style, and obtain a
  * CookieManager. The filter method shrinks stack traces by collapsing runs of a repeating block of
- * frames. Instances hold no state beyond kind, so calls need no particular order.
+ * frames; how many copies of a block survive, and whether each gap is marked, is chosen at
+ * construction. Instances hold only kind and these two filter settings, all of them final, so
+ * calls need no particular order.
  */
 package app.media;
 
@@ -46,8 +48,49 @@
      */
     public final int kind;
 
+    /**
+     * Copies of a repeating block that filter keeps when the constructor is not told otherwise.
+     */
+    private static final int DEFAULT_MAX_COPIES = 10;
+
+    /**
+     * Class name of the frames that stand for omitted ones. It is not a legal name in Java source,
+     * so it does not clash with the frames of ordinary classes.
+     */
+    private static final String OMITTED_CLASS_NAME = "<omitted>";
+
+    /**
+     * Read only by filter; the number of copies of a repeating block to keep, counting the first
+     * occurrence, so always at least 1.
+     */
+    private final int maxCopies;
+
+    /**
+     * Read only by filter; true to put a marker frame wherever frames were dropped.
+     */
+    private final boolean markOmitted;
+
+    /**
+     * Keeps ten copies of each repeating block in filter and leaves the gaps unmarked.
+     */
     public CompatHelper(int kind) {
+        this(kind, DEFAULT_MAX_COPIES, false);
+    }
+
+    /**
+     * Also sets how filter shortens a stack trace. maxCopies counts the first occurrence of a
+     * block, so 1 removes every repetition. With markOmitted each gap is filled by one frame that
+     * gives the number of frames left out; isOmissionMarker recognises it.
+     *
+     * @throws IllegalArgumentException if maxCopies is less than 1
+     */
+    public CompatHelper(int kind, int maxCopies, boolean markOmitted) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         this.kind = kind;
+        this.maxCopies = maxCopies;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -292,7 +335,28 @@
         return false;
     }
 
-    // collapses repeated call cycles, keeping at most ten repetitions of each
+    /**
+     * Tells whether a frame returned by filter is a notice about omitted frames and not a real
+     * call.
+     */
+    public static boolean isOmissionMarker(StackTraceElement element) {
+        return OMITTED_CLASS_NAME.equals(element.getClassName());
+    }
+
+    /**
+     * Builds the frame that stands for count dropped frames. It has no source file or line, so it
+     * prints like "<omitted>.24 frames(Unknown Source)".
+     */
+    private static StackTraceElement createOmissionMarker(int count) {
+        String description = count == 1 ? "1 frame" : count + " frames";
+        return new StackTraceElement(OMITTED_CLASS_NAME, description, null, -1);
+    }
+
+    /**
+     * Collapses repeated call cycles, keeping at most maxCopies copies of each. If markOmitted is
+     * set, every stretch of dropped frames is replaced by a single marker frame. A trace from
+     * which nothing is dropped is returned as the same array.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         // seen maps each frame to the index where it was last recorded; buffer collects output
@@ -303,6 +367,12 @@
         // occurrence.
         int repeatCount = 1;
         int outIndex = 0;
+        // Frames dropped since the last frame that was copied on its own. They are always adjacent
+        // in the trace, so one marker can stand for all of them.
+        int omittedCount = 0;
+        // Set once any block is dropped. The output length cannot tell, because a marker may take
+        // the place of a single dropped frame.
+        boolean shortened = false;
         int next;
         for (int index = 0; index < stackTrace.length; index = next + 1) {
             StackTraceElement element = stackTrace[index];
@@ -318,12 +388,15 @@
                         while (true) {
                             if (offset >= distance) {
                                 int length = index - previous.intValue();
-                                // Blocks are copied only while fewer than ten copies are kept;
-                                // later blocks are dropped but still skipped over.
-                                if (repeatCount < 10) {
+                                // Blocks are copied only while fewer than maxCopies copies are
+                                // kept; later blocks are counted as omitted and skipped over.
+                                if (repeatCount < this.maxCopies) {
                                     System.arraycopy(stackTrace, index, buffer, outIndex, length);
                                     outIndex += length;
                                     repeatCount++;
+                                } else {
+                                    omittedCount += length;
+                                    shortened = true;
                                 }
                                 length--;
                                 // next lands on the block's last frame so scanning resumes right
@@ -341,6 +414,13 @@
                         }
                     }
                 }
+                // A single frame ends any dropped stretch, so its marker goes right before it. The
+                // dropped frames have left at least one free slot in buffer.
+                if (this.markOmitted && omittedCount > 0) {
+                    buffer[outIndex] = createOmissionMarker(omittedCount);
+                    outIndex++;
+                }
+                omittedCount = 0;
                 buffer[outIndex] = stackTrace[index];
                 outIndex++;
                 repeatCount = 1;
@@ -349,10 +429,16 @@
             // After a matched block only its first frame gets its recorded index updated.
             seen.put(element, index);
         }
+        // The trace may end inside a dropped stretch, which then still needs its marker.
+        if (this.markOmitted && omittedCount > 0) {
+            buffer[outIndex] = createOmissionMarker(omittedCount);
+            outIndex++;
+        }
         StackTraceElement[] result = new StackTraceElement[outIndex];
         System.arraycopy(buffer, 0, result, 0, outIndex);
-        // When nothing was dropped the original array is returned, otherwise the trimmed copy.
-        return outIndex < stackTrace.length ? result : stackTrace;
+        // When nothing was dropped the original array is returned, otherwise the shortened copy,
+        // which with a marker can be as long as the original.
+        return shortened ? result : stackTrace;
     }
 
     @Override
@@ -364,6 +450,6 @@
     }
 
     public CompatHelper(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
